When one of the play screen section tests fails, the message rarely says why. A timed-out wait reports only "condition not reached", an error or not-implemented answer from the method channel handler vanishes, and a missing list row is reported without the rows that were there.

Failures should carry their context. Waits on the player or the downloaded handout should say what was last seen, and any failed wait should name the calls the handler refused. A missing row should come with the texts shown, and a call nobody handled with its action. What passes today must still pass.

These tests drive a screen from outside: they send a numbered action over a method channel, wait, and then read the player or a view model. When something goes wrong between the send and the read, the failure almost always surfaces in waitUntil. There the whole report is the fixed text "condition not reached". The stack trace gives the line, so I know which wait gave up, but nothing about what the screen was doing at that moment.

The line number is least useful where the condition has several parts. The first wait after picking lesson 8 wants the playing id to be 8 and the address to contain lesson-8-sd.mp4. If it times out, I can't tell whether the screen ignored the pick and stayed on the old lesson, or switched but got the wrong address. The full-screen wait is worse, because it joins three things: the id, whether the full-screen player is shown, and the player state. These failures have different causes and today produce the same words.

The second gap is in fromDart. The Result it passes has empty bodies for error and notImplemented, so if the handler refuses a call, the code and message are dropped. The answer simply stays null, which is also what a late reply looks like. A refused action 101 then appears some time later as a wait that never came true, with the actual explanation already thrown away. The assertion on handled does catch a call that no handler took, but it has no message, so it doesn't say which action it was.

The obvious fix would be to fail inside fromDart as soon as error or notImplemented is called. I decide against it for two reasons. A reply may arrive after callFromDart has returned, and an assertion thrown from a callback would then surface in whatever happens to be running the looper. Also, I have not checked that the module answers every action these tests use with success; a handler may do its work and still answer notImplemented. Failing there would turn a diagnostic improvement into a new requirement on the screen.

So I record refusals and let the waits report them. The list lives in an instance field, since JUnit makes a fresh test object for each test method, and so nothing leaks from one test to the next and nothing needs clearing. This means fromDart and waitUntil can no longer be static. Both are private, and their callers are instance test methods and openLesson, so that costs nothing. A static list would have worked too, but it would need a reset in setUp that someone could forget.

For the state, waitUntil gets a second form that takes a supplier of text ahead of the condition. It has to be a supplier and not a string: a string would be built before the wait starts and would describe the screen as it was then, which is precisely the wrong moment. The supplier is asked only after the final check has failed, so a passing wait never evaluates it. The short form stays for conditions that explain themselves, and it delegates to the longer one, so it reports refused calls too.

Take the lesson pick as an example. Suppose the handler answers action 101 with error code "bad" and message "no lecture", and the player stays on lecture 7. Under the present lines the test says "condition not reached" and nothing else. Under the new ones it says "condition not reached: lecture 7 in state", then the state number, the number that means playing and the current address, and it ends with "; refused calls: [action 101: error bad, no lecture]". That one line already points at the handler and not at the player.

The handout wait works the same way. If the live data never gets a value, the present text is again "condition not reached"; the new one is "condition not reached: last PDF value null". If the value is still the remote address, the message shows that address, which suggests that the download did not finish rather than that it never started. The path check after it also gets the path as its message, because a bare assertTrue over contains tells me nothing about which folder the file landed in.

The player state is a plain int, and a bare number in a message sends the reader to the library's constants. I print the playing value beside it, so it is at least clear whether the player had got that far. Spelling out names for the other states would mean a table of constants these lines don't use, and I don't think that is worth maintaining in a test. The small formatting helper takes the id, state and address as values and not a player object, so the same helper serves both the page player and the full-screen one.

The row helper searches only the children the list currently has, so "no row" can mean that the lesson is absent, that it is named differently, or that it is scrolled out of view. Listing the texts that are shown sets a differently named row in view apart from the other two cases. If "B" is wanted and the only row reads "A", today's message is "no row B"; afterwards it is "no row B among the shown [A]". An empty pair of brackets tells me that the list had nothing laid out. Rows are probably nested layouts, so the texts have to be collected recursively.

What must not move is the verdict. The polling call keeps its arguments, the main looper is still idled once afterwards, and the condition is still checked a final time. A failed wait still throws an AssertionError whose text starts with "condition not reached", and with no state and no refusals it is exactly that text. Every condition keeps all its parts. A refusal alone fails nothing, so a test that goes through today with a not-implemented answer still goes through.

I don't plan a separate test for the messages, since these are private helpers of a test class. The useful check is to break things by hand: wait for a lecture id that never plays, ask for a row that does not exist, and send an action number nobody knows, then read what comes out. The remaining thing to watch is that a supplier must not throw itself, because that would hide the timeout. Those here only read getters that these tests already use and join them into text, which copes with a null address or a null value.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appinfo.AppInfo2;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -127,7 +128,13 @@
         return screen;
     }
 
-    private static Object fromDart(int action, Object content) {
+    /**
+     * The calls of this test that the handler answered with error or notImplemented, in order.
+     * They fail nothing by themselves; a wait that fails names them.
+     */
+    private final List<String> refused = new ArrayList<>();
+
+    private Object fromDart(int action, Object content) {
         FlutterEngine engine = FlutterEngineCache.getInstance().get("vieoHomeEngine");
         Map<String, Object> args = new HashMap<>();
         args.put("action", action);
@@ -139,11 +146,13 @@
         boolean handled = engine.getDartExecutor().callFromDart(METHOD, new MethodCall("weChat", args),
                 new MethodChannel.Result() {
                     public void success(Object result) { answer.set(result); }
-                    public void error(String code, String message, Object details) { }
-                    public void notImplemented() { }
+                    public void error(String code, String message, Object details) {
+                        refused.add("action " + action + ": error " + code + ", " + message);
+                    }
+                    public void notImplemented() { refused.add("action " + action + ": not implemented"); }
                 });
         // Fails the test when no handler took the call on the method channel.
-        assertTrue(handled);
+        assertTrue("no handler took action " + action + " on " + METHOD, handled);
         return answer.get();
     }
 
@@ -167,10 +176,12 @@
         fromDart(101, lesson8());
         // The URL check for lesson-8-sd.mp4 shows that the played address came from the server,
         // since lesson8 carries none.
-        waitUntil(() -> screen.getPlayingVideoId() == 8L
+        Supplier<String> state = () -> playing(screen.getPlayingVideoId(),
+                screen.videoPlayer.getCurrentState(), screen.videoPlayer.getPlayUrl());
+        waitUntil(state, () -> screen.getPlayingVideoId() == 8L
                 && screen.videoPlayer.getPlayUrl().contains("lesson-8-sd.mp4"));
         assertEquals(3L, screen.getPlayingChapterId());
-        waitUntil(() -> screen.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitUntil(state, () -> screen.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         // The last getVideoUrl request (index size − 1) must name lecture 8, not the opening
         // lecture 7.
         assertEquals("8", backend.posted("/video/getVideoUrl").get(backend.posted("/video/getVideoUrl").size() - 1).params.get("lectureId"));
@@ -185,11 +196,12 @@
         PdfViewModel pdf = new ViewModelProvider(screen, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(PdfViewModel.class);
         // A value starting with / is a local file path, which tells the downloaded file apart from
         // the handouts URL.
-        waitUntil(() -> pdf.getPdfLiveData().getValue() != null && pdf.getPdfLiveData().getValue().startsWith("/"));
+        waitUntil(() -> "last PDF value " + pdf.getPdfLiveData().getValue(),
+                () -> pdf.getPdfLiveData().getValue() != null && pdf.getPdfLiveData().getValue().startsWith("/"));
         File file = new File(pdf.getPdfLiveData().getValue());
         // The path holds course, chapter and lecture (12/3/8 from lesson8), and the file must be
         // 6000 bytes long.
-        assertTrue(file.getPath().contains("/pdf/12/3/8/"));
+        assertTrue("PDF stored at " + file.getPath(), file.getPath().contains("/pdf/12/3/8/"));
         assertEquals(6000, file.length());
     }
 
@@ -266,7 +278,9 @@
         waitUntil(() -> VideoListDao.getInstence(app).getChapterIdByCourseId(courseId).size() == 1);
         // Lesson 7 must be playing before full screen is entered.
         fromDart(101, VideoFromStartTest.lesson(7));
-        waitUntil(() -> screen.getPlayingVideoId() == 7L && screen.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitUntil(() -> playing(screen.getPlayingVideoId(),
+                        screen.videoPlayer.getCurrentState(), screen.videoPlayer.getPlayUrl()),
+                () -> screen.getPlayingVideoId() == 7L && screen.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
 
         DuiaVideoPlayer full = VideoFromStartTest.toFullScreen(controller);
         VideoFromStartTest.showBars(full);
@@ -292,8 +306,10 @@
 
         // the list plays it: in the full-screen player, whose controls show; system back leaves full screen
         fromDart(101, VideoFromStartTest.lesson(8));
-        waitUntil(() -> screen.getPlayingVideoId() == 8L && full.isShown() && full.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-        assertTrue(full.getPlayUrl().contains("lesson-8-"));
+        waitUntil(() -> playing(screen.getPlayingVideoId(), full.getCurrentState(), full.getPlayUrl())
+                        + ", full-screen player shown: " + full.isShown(),
+                () -> screen.getPlayingVideoId() == 8L && full.isShown() && full.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertTrue("full screen plays " + full.getPlayUrl(), full.getPlayUrl().contains("lesson-8-"));
         VideoFromStartTest.showBars(full);
         Tap.seen(full.findViewById(R.id.back));
         // Back is sent as a down and an up key event. It must leave full screen (no full-window
@@ -363,14 +379,42 @@
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return row;
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Idling after Wait.until runs work posted to the main looper. The final assertion fails
-        // the test with a message if the condition never came true.
+        List<String> shown = new ArrayList<>();
+        collectTexts(list, shown);
+        throw new AssertionError("no row " + text + " among the shown " + shown);
+    }
+
+    /** Adds the text of every TextView in this view, top down. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a player is at, for the message of a failed wait. */
+    private static String playing(long lectureId, int state, String url) {
+        return "lecture " + lectureId + " in state " + state
+                + " (playing is " + GSYVideoView.CURRENT_STATE_PLAYING + ") at " + url;
+    }
+
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** The state, if given, is read only once the wait has failed, so it tells what was there last. */
+    private void waitUntil(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        // Idling after Wait.until runs work posted to the main looper. The final check fails the
+        // test with the state and the refused calls if the condition never came true.
         Wait.until(condition, 300, Duration.ofMillis(50), 20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String message = "condition not reached";
+        if (state != null) message += ": " + state.get();
+        if (!refused.isEmpty()) message += "; refused calls: " + refused;
+        throw new AssertionError(message);
     }
 }
